A large fan can hand NaN or infinite airflow and thrust to the propeller physics. A malformed config multiplier is one way; an eased speed that went non-finite is another. Once the eased speed is NaN it stays NaN forever, even after the kinetic speed returns to zero. Fans should recover on their own and never feed non-finite forces to the physics.

Each tick, the tick hook converts the kinetic speed with `convertToAngular`. It forces the target to zero only when `getSpeed()` is exactly zero, then eases `dnd_aero_compat$rotationSpeed` toward that target with `Mth.lerp(0.15f, ...)`. Nothing checks whether the target or the result is finite. Lerping from NaN always gives NaN, so one bad value makes the stored speed permanently NaN. If `Mth.lerp` overflows to infinity, the next lerp gives NaN as well. Stopping the shaft does not help either, because `lerp(0.15, NaN, 0)` is still NaN. After that, `getAirflow` and `getThrust` return NaN until the block entity is reloaded.

`getAirflow` and `getThrust` also multiply straight into `Config.largeFanAirflowMultiplier()` and `Config.largeFanThrustMultiplier()`. Take a finite eased speed of 3 with a multiplier of 1: airflow is 3 × 10/3 × 0.10 = 1.0, which is fine. A NaN multiplier gives NaN airflow while `isActive` is still true, so the value probably reaches the solver. An infinite multiplier gives infinity, or NaN when the eased speed is exactly zero. These values feed a physics solver, so a non-finite force is worse than no force.

I handle this in the two places where it originates rather than only at the tooltip. In the tick hook, a non-finite converted speed is treated like a zero speed, so the fan eases to a stop instead of adopting the bad value. After the lerp, a non-finite eased speed is reset to zero so the fan restarts from rest. For the outputs, I pass both products through one small static helper. It returns zero for NaN or infinity and the value unchanged otherwise. I considered clamping the multipliers where they are read, but these methods are the actual boundary to Sable, and checking the final product also covers infinite × zero. Returning zero keeps the existing sign convention intact, since reversed spin stays negative for every finite value.

For edge cases: with a finite target of 10 from rest, the eased speed still goes 1.5, then 2.775, exactly as before. Finite configs and speeds see no difference at all. With a NaN target, the stored speed used to become NaN. Now it starts from its last value and decays toward zero by 15% per tick, and `isActive` turns false once it falls below 0.01. The tooltip reads `getAirflow` and probably derives `getScaledThrust` from `getThrust`, so it will show 0.00 instead of "NaN" for a bad multiplier. The stress path is left alone here. `getDirectionIndependentSpeed` and `isActive` need no change, because the eased speed they read is now always finite.

A test should do three things. First, seed a NaN eased speed and check that it is zero after one tick. Second, feed a NaN or infinite target and check that the speed decays instead of sticking. Third, with a NaN or infinite multiplier, check that `getAirflow` and `getThrust` return exactly 0, and that finite inputs still give 1.0 airflow at an eased speed of 3.

@@ -63,9 +63,9 @@
 
     float targetSpeed = this.convertToAngular(this.getSpeed());
 
-    // Forces an exact zero target when the kinetic speed is zero, so the easing always heads to a
-    // full stop.
-    if (this.getSpeed() == 0) {
+    // Forces an exact zero target when the kinetic speed is zero, or when the converted speed is
+    // NaN or infinite, so the easing always heads to a full stop.
+    if (this.getSpeed() == 0 || !Float.isFinite(targetSpeed)) {
       targetSpeed = 0;
     }
 
@@ -73,6 +73,12 @@
     // approaching but never exactly reaching the target.
     this.dnd_aero_compat$rotationSpeed =
         Mth.lerp(0.15f, this.dnd_aero_compat$rotationSpeed, targetSpeed);
+
+    // A non-finite eased speed would otherwise persist forever, since every later lerp from NaN
+    // stays NaN; restart from rest instead.
+    if (!Float.isFinite(this.dnd_aero_compat$rotationSpeed)) {
+      this.dnd_aero_compat$rotationSpeed = 0;
+    }
   }
 
   @Override
@@ -94,9 +100,10 @@
     }
 
     // With an eased speed of 3 and a multiplier of 1: 3 × 10/3 × 0.10 = 1.0.
-    return this.getDirectionIndependentSpeed()
-        * FAN_AIRFLOW_SCALE
-        * Config.largeFanAirflowMultiplier();
+    return finiteOrZero(
+        this.getDirectionIndependentSpeed()
+            * FAN_AIRFLOW_SCALE
+            * Config.largeFanAirflowMultiplier());
   }
 
   @Override
@@ -105,9 +112,18 @@
       return 0;
     }
 
-    return this.getDirectionIndependentSpeed()
-        * FAN_THRUST_SCALE
-        * Config.largeFanThrustMultiplier();
+    return finiteOrZero(
+        this.getDirectionIndependentSpeed()
+            * FAN_THRUST_SCALE
+            * Config.largeFanThrustMultiplier());
+  }
+
+  /**
+   * Returns zero for NaN or infinite values, so a malformed multiplier never hands a non-finite
+   * force to the propeller physics.
+   */
+  private static double finiteOrZero(final double value) {
+    return Double.isFinite(value) ? value : 0;
   }
 
   @Override
